On the new password screen, every keystroke in the reset code or either password field repeats work that does not depend on the edit. Each re-evaluation of the submit button searches the view hierarchy for all three fields and the button, and it can also copy the text of each field just to see whether it is empty. This runs on the main thread while the user types, so it should cost as little as possible. Make the per-keystroke check cheap. The button must still be enabled exactly when all three fields contain text, whitespace included.

The hot path here is invalidateSubmitButton. The afterTextChanged callback of each of the three watchers calls it, so it runs once for every edit, whether typing, deleting or pasting, in any of the fields. It runs on the main thread, in the middle of handling the user's input. Each call is small, but it is the only code on this path that repeats for as long as somebody is typing.

At present the function calls requireView().findViewById four times: for codeView, newPwView, confirmNewPwView and submitButton. Each findViewById starts at the fragment's root view and walks the tree until it finds a matching id. The answers cannot change between keystrokes, because the watchers are attached to fields of that same view tree. How much each walk costs depends on the size of the layout, which I would still have to check, but none of the walks tells us anything new.

The second cost is in the condition. It calls toString() on each text and then asks for the length of the result. For an editable text, toString() builds a new String from the characters, and that String is thrown away as soon as its length has been compared with zero. The && operators short-circuit, so an empty code field costs one such conversion. Once the first two fields have text, every edit performs all three.

A concrete case shows the difference. Take the code "1234", the new password "abc" and an empty confirmation. The present lines do four tree searches and build three strings, compare the lengths 4, 3 and 0 with zero, and disable the button. The new lines compare the same lengths, 4, 3 and 0, read directly from the three fields, and also disable the button, with no search and no string. If the user then types "x" into the confirmation, the last length becomes 1 and both forms enable the button.

The fix is to look the four views up once in setTextChangedListeners, before any watcher is attached, and let the watchers capture them. invalidateSubmitButton then takes the fields and the button as parameters. For the emptiness test I use TextView's own length() method, which reports the character count of the text without creating a copy. That also makes the elvis fallback to an empty string unnecessary, since an empty field simply reports 0.

I considered keeping the views in properties of the fragment instead, which would leave the calls to invalidateSubmitButton without arguments. A fragment can outlive its view, though, so those properties would have to be cleared when the view is destroyed, or they would keep an old tree alive and could point at the wrong fields later. Local variables captured by the watchers avoid that problem. The fields own their watchers, and the views the watchers capture all come from the same tree, so the captured views live no longer than the screen they belong to.

I also considered skipping the check when an edit does not take a field from empty to non-empty or back. That would need the previous state of each field, and it would only save three length reads and one assignment to isEnabled. Once the searches and the string copies are gone, that extra state costs more in clarity than it saves in time. Merging the three watchers into one object would shorten the code, but it would save nothing per keystroke, so I leave their structure alone.

The meaning of the check has to stay exactly as it is. A single space has length 1 in both forms, so a field holding only whitespace still counts as filled. Pasting several characters at once is one edit and gives the same answer as typing them. Clearing any one field brings its length to 0 and disables the button, whichever field it is. The order of the comparisons stays code, new password, confirmation, although none of them has a side effect that would make the order matter.

There is one small difference in how the views are reached. Today each edit goes through requireView(), which throws if the fragment has no view at that moment. Afterwards only the setup step calls requireView(), and an edit uses the captured views. I do not expect edits to arrive after the view is gone, so this should probably never show in practice. When the fragment creates a new view, the setup has to run again for that view, and its existing dependence on requireView() already requires that.

A test should pin the behaviour down rather than the number of lookups. With all three fields filled, the button should be enabled; after clearing each field in turn it should be disabled, and refilling that field should enable it again. A field containing one space should count as filled. It is also worth recreating the fragment's view and typing into the new fields, to confirm that the new button reacts. The comment on setTextChangedListeners should say why the lookup happens there, so that nobody moves it back into the callback.

@@ -165,27 +165,42 @@
         }
     }
 
-    private fun invalidateSubmitButton() {
-        // A null text falls back to an empty string, so the length checks below always have a
-        // value to test.
-        val resetCode = requireView().findViewById<TextInputEditText>(R.id.codeView).text ?: ""
-        val newPw = requireView().findViewById<TextInputEditText>(R.id.newPwView).text ?: ""
-        val confirmNewPw = requireView().findViewById<TextInputEditText>(R.id.confirmNewPwView).text ?: ""
+    /**
+     * Enables the submit button only while all three fields have text. This runs after every edit,
+     * so it takes views that were looked up beforehand instead of searching the view tree, and it
+     * reads the text lengths without copying the text.
+     */
+    private fun invalidateSubmitButton(
+        codeView: TextInputEditText,
+        newPwView: TextInputEditText,
+        confirmNewPwView: TextInputEditText,
+        submitButton: AppCompatButton
+    ) {
         // For example, with code "1234", new password "abc" and confirmation empty, the button is
         // disabled. Typing one character into the confirmation field enables it.
-        requireView().findViewById<AppCompatButton>(R.id.submitButton)
-            .isEnabled = resetCode.toString().length > 0 && newPw.toString().length > 0 && confirmNewPw.toString().length > 0
+        submitButton.isEnabled = codeView.length() > 0 &&
+            newPwView.length() > 0 &&
+            confirmNewPwView.length() > 0
     }
 
     /**
      * Attaches the same watcher to each of the three fields. Only afterTextChanged does anything:
      * it re-evaluates the button after every edit.
+     *
+     * The views are looked up once here rather than on each edit. The watchers capture them as
+     * locals, not through fragment properties, so the fragment does not keep a destroyed view tree
+     * alive.
      */
     private fun setTextChangedListeners() {
-        requireView().findViewById<TextInputEditText>(R.id.codeView)
+        val codeView = requireView().findViewById<TextInputEditText>(R.id.codeView)
+        val newPwView = requireView().findViewById<TextInputEditText>(R.id.newPwView)
+        val confirmNewPwView = requireView().findViewById<TextInputEditText>(R.id.confirmNewPwView)
+        val submitButton = requireView().findViewById<AppCompatButton>(R.id.submitButton)
+
+        codeView
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    invalidateSubmitButton()
+                    invalidateSubmitButton(codeView, newPwView, confirmNewPwView, submitButton)
                 }
 
                 override fun beforeTextChanged(
@@ -205,10 +220,10 @@
                 }
             })
 
-        requireView().findViewById<TextInputEditText>(R.id.newPwView)
+        newPwView
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    invalidateSubmitButton()
+                    invalidateSubmitButton(codeView, newPwView, confirmNewPwView, submitButton)
                 }
 
                 override fun beforeTextChanged(
@@ -228,10 +243,10 @@
                 }
             })
 
-        requireView().findViewById<TextInputEditText>(R.id.confirmNewPwView)
+        confirmNewPwView
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    invalidateSubmitButton()
+                    invalidateSubmitButton(codeView, newPwView, confirmNewPwView, submitButton)
                 }
 
                 override fun beforeTextChanged(
